When a Bluetooth operation fails in the manager, the failure carries no context. A failed read is printed as a bare stack trace and swallowed, so nothing records which service or characteristic was involved. Failures in connect, write, scan, stop-scan and disconnect pass up with nothing about the target address, the connection state or the scan rules in use. `notify` silently returns 0 even though it does nothing.

Each failure should leave a log entry that says which operation failed, on what, and in what link state. Callers must see exactly the same results and exceptions as today.

This manager is a thin facade. Connecting, writing, reading, disconnecting and reporting the connected address are handed to `mBle`. Scanning and stopping a scan are handed to `mBleScanner`, with the filter rules taken from `mBleScanRuleConfig` and `SCAN_TIME_OUT`. Because every real operation lives one layer down, an exception raised there surfaces here with only the lower layer's own message. Nothing in this class adds what it alone knows at that point: the address the app asked for, the timeout, the scan rules, and whether the link was up.

`read` is the weakest spot. It catches `Exception` around `mBle.read(serviceUUID, character)` and calls `e.printStackTrace()`. The caller gets nothing back, and the trace is untagged and says nothing about which of the several reads failed. The app issues reads against `SYSTEM_ID`, `WRITE_AND_READ_PWD_STATUS` and `WRITE_AND_READ_PWD` in different services, so a bare trace cannot tell those apart. `notify` has the opposite problem: it does nothing and returns 0, and gives no sign that the request was ignored.

I want to leave the caller-facing contract alone. `read` keeps swallowing, because the device code calls it as a statement and relies on it not throwing. `connect`, `write`, `startSearch`, `stopSearch` and `disconnect` keep propagating whatever they propagate today. `notify` keeps returning 0. What changes is that each failure path writes a tagged `Log.e` entry first. `notify` writes a `Log.w` saying the request was not carried out.

One alternative the code suggests is to wrap failures in a new `IllegalStateException` carrying the context message. That would change the exception type callers see, and the app's connect and scan paths may well catch specific types. The other alternative is to report failures through the registered `BluetoothListener`. This class only ever hands that listener to `mBle`, so I would be guessing at its callback surface. Logging and then rethrowing the same exception object keeps type, message, cause and stack trace identical while still recording the context.

In the propagating methods I catch `RuntimeException` and rethrow it. None of `connect`, `write`, `startSearch`, `stopSearch` or `disconnect` declares a checked exception, so anything that leaves them today is unchecked or an `Error`. Catching `RuntimeException` therefore covers every realistic failure. `throw e` compiles with no new `throws` clause and hands the caller the very same exception. I leave errors alone on purpose. `read` keeps its existing `catch (Exception e)`, because that broader catch may be there for a checked exception from `mBle.read`. Narrowing it could stop the file compiling.

The context string about the link should not itself be able to hide the original failure. The log calls sit inside catch blocks. If `mBle.getConnectAddress()` or `mBle.isConnect()` threw there, the new exception would replace the one being handled. So the shared helper that formats "address=…, connected=…" catches `RuntimeException` itself and falls back to a short "link state unavailable" text that includes that exception's `toString()`. Using one helper keeps every message in the same shape, which matters when someone searches logcat for a single tag.

The contents of each message follow what each method knows:
- connect: the requested address, the timeout, and the current link.
- write: the characteristic UUID, the payload length (or "null" when the array is null, so the message itself cannot throw), and the link.
- read: the service and characteristic UUIDs and the link.
- startSearch: the same values it passes to `scan`. That is `Arrays.toString` of the UUID and name arrays (which prints "null" for a null array), the mac, the fuzzy flag, and the timeout in milliseconds.
- stopSearch and disconnect: the link only.

Two imports are needed, `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant next to the existing timeout field.

Take a read of the password status characteristic while the link has dropped, with `mBle.read` throwing. Today the output is an untagged stack trace, and the call returns normally. With the new lines the call still returns normally. The log now holds an error under the tag "BleMgr" reading "read failed: service=<service uuid>, characteristic=<characteristic uuid>, address=<cached address>, connected=false", with the exception attached.

Now take a scan that throws inside `mBleScanner.scan`. Today the caller sees that exception and nothing else. Afterwards the caller sees the same exception object. Before it propagates, the log records the rules that were active, ending in "timeout=40000ms", since `SCAN_TIME_OUT` is 1000 * 40.

The existing comments need to stay true. The comment in `read` says exceptions are "printed and swallowed". It becomes "logged with the service, characteristic and link state, then swallowed", and still says callers get no error back. The comment in `startSearch` about where the rules come from stays valid; I add a line saying a failed scan is logged with those rules before the exception propagates. `notify` gets a comment and a Javadoc return note saying it always returns 0 and changes nothing.

One caller-side detail: the unit test builds an anonymous `BleMgr` subclass against an app context, so it probably runs under a framework that supplies `android.util.Log`. The new log calls sit only in failure paths and in `notify`, which that test probably does not reach.

A test should pin down the contract rather than the log text. Stub the lower layer so that read, write, connect and scan throw. Then check that `read` still returns normally, and that `write`, `connect` and `startSearch` rethrow the identical exception instance, compared by reference rather than by type. A second case makes `getConnectAddress` throw as well as the operation, and checks that the caller still receives the operation's original exception, not the one from the helper. Finally, `notify(true, anything)` must still return 0.

@@ -8,6 +8,7 @@
 package com.wm.bluetooth.library.ble;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wm.bluetooth.library.ble.connect.BleBluetooth;
 import com.wm.bluetooth.library.ble.search.BleScanRuleConfig;
@@ -16,6 +17,7 @@
 import com.wm.bluetooth.library.listener.BluetoothListener;
 import com.wm.bluetooth.library.mgr.BluetoothMgr;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /** 蓝牙模块的实现类 */
@@ -34,6 +36,8 @@
     private BleBluetooth mBle;
     /** 扫描的时长 */
     private final long SCAN_TIME_OUT = 1000 * 40;
+    /** 日志标签 */
+    private static final String TAG = "BleMgr";
 
     /**
      * 获取实例
@@ -86,7 +90,14 @@
         // Synchronising on this instance keeps two connect requests through this manager from
         // running at the same time.
         synchronized (this) {
-            mBle.connect(address,timeout);
+            try {
+                mBle.connect(address,timeout);
+            } catch (RuntimeException e) {
+                // Record what was asked for and the current link, then hand the same exception on.
+                Log.e(TAG, "connect failed: target=" + address + ", timeout=" + timeout
+                        + ", " + describeLink(), e);
+                throw e;
+            }
         }
     }
 
@@ -107,14 +118,26 @@
 
         // The rules come from the BleScanRuleConfig made in the constructor, and nothing in this
         // class changes them, so the scan uses whatever that object holds. SCAN_TIME_OUT is 1000 *
-        // 40 = 40000 ms.
-        mBleScanner.scan(serviceUuids, names, mac, isFuzzy, SCAN_TIME_OUT, bluetoothScanCallback);
+        // 40 = 40000 ms. A failed scan is logged with these rules before the exception propagates.
+        try {
+            mBleScanner.scan(serviceUuids, names, mac, isFuzzy, SCAN_TIME_OUT, bluetoothScanCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "scan failed: serviceUuids=" + Arrays.toString(serviceUuids)
+                    + ", names=" + Arrays.toString(names) + ", mac=" + mac
+                    + ", fuzzy=" + isFuzzy + ", timeout=" + SCAN_TIME_OUT + "ms", e);
+            throw e;
+        }
     }
 
     /** 停止扫描 */
     @Override
     public void stopSearch() {
-        mBleScanner.stopLeScan();
+        try {
+            mBleScanner.stopLeScan();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop scan failed: " + describeLink(), e);
+            throw e;
+        }
     }
 
     /**
@@ -124,17 +147,27 @@
      */
     @Override
     public void write(UUID uuid, byte[] content) {
-        mBle.write(uuid, content);
+        try {
+            mBle.write(uuid, content);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "write failed: characteristic=" + uuid
+                    + ", bytes=" + (content == null ? "null" : String.valueOf(content.length))
+                    + ", " + describeLink(), e);
+            throw e;
+        }
     }
 
     /**
      * 通知
      * @param enable 发送 或者不发送
      * @param uuid
-     * @return
+     * @return 始终返回 0，通知状态不会改变
      */
     @Override
     public int notify(boolean enable, String uuid) {
+        // Notifications are not implemented here; say so instead of ignoring the request silently.
+        Log.w(TAG, "notify(enable=" + enable + ", uuid=" + uuid
+                + ") is not supported; notification state is unchanged");
         return 0;
     }
 
@@ -167,7 +200,12 @@
      * 断开蓝牙
      */
     public void disconnect() {
-        mBle.disconnect();
+        try {
+            mBle.disconnect();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "disconnect failed: " + describeLink(), e);
+            throw e;
+        }
     }
 
     /**
@@ -176,12 +214,25 @@
      * @param character
      */
     public void read(UUID serviceUUID, UUID character) {
-        // Any exception from the read is printed and swallowed, so callers get no error back from
-        // this method.
+        // Any exception from the read is logged with the service, characteristic and link state,
+        // then swallowed, so callers get no error back from this method.
         try {
             mBle.read(serviceUUID,character);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "read failed: service=" + serviceUUID + ", characteristic=" + character
+                    + ", " + describeLink(), e);
+        }
+    }
+
+    /**
+     * 描述当前连接状态，用于错误信息
+     * @return 连接地址和是否已连接；获取失败时返回说明文字，不抛出异常
+     */
+    private String describeLink() {
+        try {
+            return "address=" + mBle.getConnectAddress() + ", connected=" + mBle.isConnect();
+        } catch (RuntimeException e) {
+            return "link state unavailable (" + e + ")";
         }
     }
 }
